Binding a mosaic row does more work than it needs to on every scroll. The offline check asks the device for its connectivity state separately for each tile. It often asks twice for the same tile, so a double row can ask four times per bind. Each single-row bind also forces the cover to lay out again, even though its height never changes between rows. Binding should read connectivity once per row and should only relayout the cover when its height really changes. Dimming and click behaviour must stay exactly as they are, because binding runs on every scroll step.

onBindViewHolder runs every time a row scrolls into view or is rebound after notifyDataSetChanged. That happens in updateData, in onSuccessSaveArticle, and whenever the fragments refresh their rows. Whatever it does per call is paid on the main thread while the user is scrolling, so small fixed costs add up.

The first cost is in checkForOffline. The method is called once for a single row and twice for a double row, once per tile. Inside it, the first condition is `!DeviceManager.isInternetAvailableOnDevice() && (...)`. When the device is online, that negation is false and the condition short-circuits. Control then falls to the `else if`, which calls `DeviceManager.isInternetAvailableOnDevice()` a second time before it gives up and reaches the restoring branch. So in the most common state, online, each tile makes two connectivity queries. A double row makes four. The same doubling happens offline for a saved non-video article, because it fails the first condition and is tested again in the second. I don't have DeviceManager's body in front of me, but a helper with that name is probably a call into the platform connectivity service. That is a cross-process lookup, not a field read. Either way, the answer cannot usefully differ between two tiles of the same row bound a few microseconds apart.

The second cost is in the single-row branch. For every non-header tile it calls `imageViewCover.requestLayout()` and then assigns `getLayoutParams().height = getHeightOfView(height)`. The height comes from the adapter's `height` field, which only the constructors set. So after the first bind of a holder, every later bind writes the same number back and still asks for a fresh layout of the cover and, through it, its parents. Requesting a layout during bind probably forces the item to be measured again even when nothing about its size changed.

For connectivity, I read the state once at the top of onBindViewHolder, right after showView, into a local boolean. I pass it into checkForOffline as a new last parameter at all three call sites. checkForOffline is private and these are its only callers, so widening the signature touches nothing outside the class. I prefer this to keeping a connectivity flag in an adapter field, because a field would need its own invalidation rule for when the network drops. A per-bind snapshot is always as fresh as the old per-tile reads were. It is also slightly more consistent, since both tiles of a double row now see the same answer.

With a single snapshot, the two dimming branches of checkForOffline also collapse into one. Today the first branch dims when offline and the article is unsaved or a video. The `else if` dims when offline, saved, and the saved file is missing. That second branch is only reached for articles that failed the first condition, meaning saved non-video articles when offline. Its `isSaveStatus()` test is therefore redundant there, and its body is a line-for-line copy of the first branch's body. The merged condition is `!online && (!isSaveStatus() || type is "vid" || !FilePersistenceManager.isSavedArticleFileExist(articleModel))`. Because `||` short-circuits left to right, the file-system check still runs only for a saved non-video article while offline. That matches the old code exactly, so no extra disk access is introduced. The duplicated second branch goes away, and the final `else` that restores alpha 1.0 and clickability stays untouched.

I check the five cases against both versions. Online, any article: the old code evaluates both conditions as false and restores. The new code sees `!online` false and restores. Offline and unsaved: both dim, and neither touches the file system. Offline, saved, video: both dim without the file check. Offline, saved, non-video, file present: the old first condition is false, the old second condition is false because the file exists, so it restores. The new inner disjunction is false on all three terms, so it restores. Offline, saved, non-video, file missing: the old second branch dims, and the new merged condition dims. Alpha, clickability and the single-row `itemView.setClickable` all come from the same surviving code, so the visible result is identical.

As a count, take an online double row with two articles. Today that bind makes four connectivity queries, two per tile. Afterwards it makes one. A single row online goes from two queries to one. For a short double row whose second article is null, checkForOffline still returns early for the null slot before looking at anything. The row now costs one query for the bind instead of two for the first tile.

For the cover height, I read the layout params once and compute `getHeightOfView(height)`. I only assign the height and call `requestLayout()` when `params.height` differs from the wanted value. With a `height` of 1000 the wanted cover height is 700. A freshly inflated holder probably carries whatever the layout file gives, so its first bind assigns 700 and requests a layout, as before. Every later bind of that recycled holder finds 700 already in place and skips both steps. Header rows never touched the height and still don't, so a header bound into a recycled holder leaves the 700 as it was. Any later non-header bind into that holder then skips the relayout correctly.

The order also flips: the height is assigned first and the layout requested second. The existing comment explained why requesting before assigning was harmless. With the new order that explanation no longer applies, so I rewrite the comment to say the height is constant and a layout is only requested when it changes. The new lines use ImageView and ViewGroup.LayoutParams, and both are already imported.

I leave other places that look related alone. ContextCompat.getDrawable is called for the placeholder and save icons on every bind. Sharing one Drawable instance across several ImageViews would couple their bounds and state, so I don't treat that as a safe saving. Picasso.with is a cheap lookup of its singleton, and showView's resets are needed for recycled holders.

Nothing a caller sees changes. updateData and both constructors keep their signatures, and the saved-items screen and channel feed construct and refresh the adapter exactly as before. The only difference is timing: connectivity is sampled once at the start of a row's bind rather than up to four times spread through it. A network change landing mid-bind could previously give two tiles of one row different dimming. Now it cannot. I count that as an improvement rather than a behaviour change anyone depends on.

A test should fake DeviceManager and FilePersistenceManager and bind single and double rows in each of the five cases above. It should check alpha and clickability on the cover, share and save views, and check that a single row's root view is unclickable when dimmed. It should also assert that connectivity is queried exactly once per onBindViewHolder call. It should assert that the file check runs only for a saved non-video article while offline. Finally, it should rebind the same single-row holder twice and check that the second bind does not request a layout on the cover.

@@ -144,11 +144,14 @@
         // Cancels leftover image loads and puts back default visibility and placeholders before
         // this row's data is applied.
         showView(mosaicViewHolder);
+        // Connectivity is read once per bind and shared by every tile of the row, instead of
+        // being queried again for each tile and each branch of checkForOffline.
+        boolean online = DeviceManager.isInternetAvailableOnDevice();
         if (mosaicViewHolder instanceof MosaicViewHolderSingleItem) {
             ArticleModel articleModel = model.getArtticle1();
             // Sets alpha and clickability now; the filling code below never changes those
             // properties, so the offline state holds for the rest of the bind.
-            checkForOffline(mosaicViewHolder, articleModel, 1);
+            checkForOffline(mosaicViewHolder, articleModel, 1, online);
             // Single rows use the filled icon for any saved article, with or without a channel;
             // double rows switch to the tick icon when channel is null.
             if (articleModel.isSaveStatus()) {
@@ -157,12 +160,17 @@
                 ((MosaicViewHolderSingleItem) mosaicViewHolder).imageViewSave.setImageDrawable(ContextCompat.getDrawable(homeActivityContext, R.drawable.img_save_white));
             }
             if (AppUtil.isNotNull(articleModel)) {
-                // Non-header tiles get a cover of getHeightOfView(height). requestLayout only
-                // schedules a layout pass, so the height assigned right after it is still used in
-                // that pass.
+                // Non-header tiles get a cover of getHeightOfView(height). The height is the same
+                // for every row, so a recycled holder usually has it already; a layout pass is
+                // only requested when the height actually changes.
                 if (!articleModel.getType().equals("header")) {
-                    ((MosaicViewHolderSingleItem) mosaicViewHolder).imageViewCover.requestLayout();
-                    ((MosaicViewHolderSingleItem) mosaicViewHolder).imageViewCover.getLayoutParams().height = getHeightOfView(height);
+                    ImageView coverView = ((MosaicViewHolderSingleItem) mosaicViewHolder).imageViewCover;
+                    ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+                    int coverViewHeight = getHeightOfView(height);
+                    if (coverParams.height != coverViewHeight) {
+                        coverParams.height = coverViewHeight;
+                        coverView.requestLayout();
+                    }
                     ArticleCover cover = articleModel.getCover();
                     // Without a cover URL, the tile keeps the placeholder drawable from showView
                     // and gets a grey background behind it.
@@ -193,8 +201,8 @@
             // so the second slot is left as it was.
             ArticleModel articleModel1 = model.getArtticle1();
             ArticleModel articleModel2 = model.getArticale2();
-            checkForOffline(mosaicViewHolder, articleModel1, 1);
-            checkForOffline(mosaicViewHolder, articleModel2, 2);
+            checkForOffline(mosaicViewHolder, articleModel1, 1, online);
+            checkForOffline(mosaicViewHolder, articleModel2, 2, online);
 
             // When either article is null, nothing below runs, and both tiles keep the placeholder
             // and visible controls that showView set.
@@ -660,14 +668,16 @@
     }
 
     // Dims and disables items that cannot be opened while the device is offline
-    private void checkForOffline(MosaicViewHolder viewHolder, ArticleModel articleModel, int position) {
+    private void checkForOffline(MosaicViewHolder viewHolder, ArticleModel articleModel, int position, boolean online) {
         // A slot without an article (a short double row) has nothing to dim.
         if (articleModel == null) {
             return;
         }
-        // Offline, any unsaved article and any video, saved or not, is dimmed to half opacity with
-        // its controls made unclickable.
-        if (!DeviceManager.isInternetAvailableOnDevice() && (!articleModel.isSaveStatus() || articleModel.getType().equals("vid"))) {
+        // Offline, any unsaved article, any video, saved or not, and any saved article without a
+        // saved file on the device is dimmed to half opacity with its controls made unclickable.
+        // online is read once by the caller for the whole row, and the file check only runs for a
+        // saved non-video article while offline, the one case where it decides the outcome.
+        if (!online && (!articleModel.isSaveStatus() || articleModel.getType().equals("vid") || !FilePersistenceManager.isSavedArticleFileExist(articleModel))) {
             // Single rows also make the root view unclickable; double rows leave it alone, because
             // it is shared by both tiles.
             if (viewHolder instanceof MosaicViewHolderSingleItem) {
@@ -679,28 +689,6 @@
             } else {
                 // position 1 dims the first tile of a double row and any other value dims the
                 // second.
-                if (position == 1) {
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover1.setAlpha(0.5F);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover1.setClickable(false);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewShare1.setClickable(false);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewSave1.setClickable(false);
-                } else {
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover2.setAlpha(0.5F);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover2.setClickable(false);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewShare2.setClickable(false);
-                    ((MosaicViewHolderDoubleItem) viewHolder).imageViewSave2.setClickable(false);
-                }
-            }
-        } else if (!DeviceManager.isInternetAvailableOnDevice() && articleModel.isSaveStatus() && !FilePersistenceManager.isSavedArticleFileExist(articleModel)) {
-            // Offline and saved, but with no saved file on the device, the article can't be read
-            // either, so it gets the same dimming.
-            if (viewHolder instanceof MosaicViewHolderSingleItem) {
-                ((MosaicViewHolderSingleItem) viewHolder).imageViewCover.setAlpha(0.5F);
-                ((MosaicViewHolderSingleItem) viewHolder).itemView.setClickable(false);
-                ((MosaicViewHolderSingleItem) viewHolder).imageViewCover.setClickable(false);
-                ((MosaicViewHolderSingleItem) viewHolder).imageViewShare.setClickable(false);
-                ((MosaicViewHolderSingleItem) viewHolder).imageViewSave.setClickable(false);
-            } else {
                 if (position == 1) {
                     ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover1.setAlpha(0.5F);
                     ((MosaicViewHolderDoubleItem) viewHolder).imageViewCover1.setClickable(false);
